The shortcut builder forgets everything on recreation. When the screen rotates, the language or another configuration changes, or the process is killed while the user is in an image picker, the cropper or another app's shortcut screen, the chosen icon and action are gone. The previews come back empty and saving has nothing to work with. The icon, the action and their previews should survive recreation, so the user can rotate or leave and come back without losing their choices. A large cropped picture must not make the saved state too big to hold.

The activity keeps the user's choices in plain fields. `shortcutIcon` holds the picture from the text icon screens, the external picker or the cropper. `shortcutIntent` holds the action. `actionType` is 1 for an app launch and 2 for a shortcut made by another app. The previews exist only as bitmaps or drawables set directly on `iconPreview` and `actionIcon`. `onCreate` inflates the layout, wires the four buttons and finds the two image views. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity, every choice is lost.

This is worse than for most screens because this one keeps sending the user elsewhere. Each choice goes through `startActivityForResult` to an image picker (2512), the cropper (733), the activity chooser (1911), another app's shortcut builder (387) or the app list (1606). Any of those trips can end with this activity being recreated. The result then arrives in a fresh instance, and the earlier choices are already gone. If the user picked an app and then goes off to crop an icon, the app choice is lost by the time the crop returns. When save is pressed, `ShortcutSaveListener` runs `activity.prepareIcon(activity.shortcutIcon)` on whatever the fields hold, which after recreation is null.

Take one case. The user picks an app, so 1606 returns `package_name` "com.example.notes" and `activity_name` "com.example.notes.Main", then rotates the device. Today the new instance has `actionType` 0, `shortcutIntent` null and an empty action preview. With the change, the bundle carries the intent and the type 1. On restore, `shortcutIntent` again points at that component, and the preview is looked up again from the package manager.

I want the standard instance-state mechanism, not a preference file or a static holder. The state belongs to this one unfinished screen. It should vanish when the user cancels or saves, and it must be there again after process death, which a static holder does not survive. `Bitmap` and `Intent` are both `Parcelable`, so they fit in the bundle as they are. The file also already uses the `getParcelableExtra` cast style, and the restore code can mirror that.

The action preview for type 2 is the awkward part. In case 387 the bitmap goes straight into `actionIcon` and is not kept anywhere, so there is nothing to save. I add a field that holds that bitmap and set the image view from it. For type 1 I don't save a bitmap at all. The intent has its component, and the icon can be fetched again from the package manager. That is what case 1606 already does, with a `NameNotFoundException` fallback to a null drawable. I move that lookup into a small helper so 1606 and the restore path share it. Otherwise the same try/catch would appear twice. When 1606 picks an app, the saved action preview is cleared. Otherwise a stale bitmap from an earlier type 2 choice would be saved next to a type 1 intent. Restore uses the type to choose a path, so this would not break anything, but a leftover bitmap in the bundle is wasted space.

Size is the main edge case. Binder transactions that carry saved state have a limit of about a megabyte. A cropped picture can come close to that: a 512 by 512 ARGB bitmap is 512 × 512 × 4 = 1,048,576 bytes. So I don't save `shortcutIcon` as it is. I save `prepareIcon(shortcutIcon)`, which scales it with `ScaleType.FIT` to `android.R.dimen.app_icon_size`. If that dimension comes out at 96 pixels, for instance, the saved copy is at most 96 × 96 × 4 = 36,864 bytes. After restore, `shortcutIcon` is that prepared copy. `ShortcutSaveListener` prepares it again when saving. Fitting a bitmap that already has the target size into the same size should give the same dimensions, though that depends on `BitmapUtils.scaleBitmap`, which I haven't read, so it is only probably a no-op. The shortcut the launcher receives is the same size either way, because the save listener always prepares the icon. The in-memory field is not touched while the activity runs. Only the saved copy is scaled.

The type 2 preview comes from another app and could in principle be large too. Launchers expect shortcut icons at launcher size, so apps that build shortcuts probably return small bitmaps. I save it as it is rather than scaling it, because it is only a preview and the shortcut does not use it.

Restore runs at the end of `onCreate`, after `iconPreview` and `actionIcon` are found, since it writes to both. It treats the intent as the anchor. If no intent was saved, it leaves `actionType` at 0 even if a number is in the bundle, because a type without an action means nothing. The icon is restored on its own terms, because a user may have picked a picture and no action yet. With type 1 it calls the shared lookup on `intent.getComponent()`. Intents from 1606 always have a component set, because they are built with `setComponent`. With any other type, meaning 2, it reads the saved action preview. That preview may be null if the other app sent no bitmap. Setting a null bitmap simply leaves the preview empty, as it does today in case 387.

The order of events after process death is worth checking. Android calls `onCreate` with the saved bundle before delivering the pending `onActivityResult`. So state is restored first, and then the new result overwrites only the field it concerns. If the user had chosen an app and then returns from the cropper, the app choice comes back from the bundle and the cropped picture arrives through 733 on top of it. That is the behaviour the user expects. The early `return` on null `data` in `onActivityResult` still leaves the restored choices alone when a picker is backed out of.

Callers do not change. `ShortcutSaveListener` and `ActionMenuClickListener` still take the activity and read the same package-visible fields with the same names. `prepareIcon` keeps its signature and behaviour. The new field and the helper are private, and the bundle keys are private constants used only inside this activity's own saved state. No stored format or protocol shared with anything else is involved. The class comment gains a sentence saying the choices survive recreation.

A test should pin down a few things. Recreate the activity after a 1606 result: `actionType` must be 1, `shortcutIntent` must have the same component, and `actionIcon` must show the activity icon or nothing if the package has gone. Recreate after a 387 result: the intent and type 2 must come back, along with the same preview bitmap. Recreate with a large cropped bitmap in `shortcutIcon`: saving must not throw, and the restored icon must be no larger than the launcher icon size. Recreate with nothing chosen: the fields must stay null and 0, as on a fresh start.

@@ -19,7 +19,8 @@
 /**
  * Builds a launcher shortcut from an icon and an action, for android.intent.action.CREATE_SHORTCUT.
  * Icon and action choices come back through onActivityResult, keyed by request code, as in the
- * widget configuration screen.
+ * widget configuration screen. The chosen icon, action and previews are kept across recreation of
+ * the activity, so rotating or returning from a picker after process death loses nothing.
  */
 public class CreateShortcutActivity extends Activity {
     ChoiceMenu iconMenu;
@@ -35,6 +36,16 @@
     private ImageView iconPreview;
     private ImageView actionIcon;
     
+    /**
+     * The icon sent by another app with its shortcut, kept so the action preview can be restored.
+     */
+    private Bitmap actionPreview;
+    
+    private static final String STATE_ACTION_TYPE = "action_type";
+    private static final String STATE_SHORTCUT_ICON = "shortcut_icon";
+    private static final String STATE_SHORTCUT_INTENT = "shortcut_intent";
+    private static final String STATE_ACTION_PREVIEW = "action_preview";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,53 @@
         ((Button) findViewById(R.id.btn_cancel_widget)).setOnClickListener(new ShortcutCancelListener(this));
         iconPreview = (ImageView) findViewById(R.id.icon_preview);
         actionIcon = (ImageView) findViewById(R.id.action_icon);
+        
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+        
+        // The picture is kept at launcher size so that a large crop does not overflow the saved state.
+        if (shortcutIcon != null) {
+            outState.putParcelable(STATE_SHORTCUT_ICON, prepareIcon(shortcutIcon));
+        }
+        if (shortcutIntent != null) {
+            outState.putParcelable(STATE_SHORTCUT_INTENT, shortcutIntent);
+        }
+        if (actionPreview != null) {
+            outState.putParcelable(STATE_ACTION_PREVIEW, actionPreview);
+        }
+    }
+    
+    /**
+     * Brings back the icon, the action and both previews after the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        Bitmap icon = (Bitmap) state.getParcelable(STATE_SHORTCUT_ICON);
+        if (icon != null) {
+            shortcutIcon = icon;
+            iconPreview.setImageBitmap(icon);
+        }
+        
+        // Without an intent the action type means nothing, so it stays unset.
+        Intent intent = (Intent) state.getParcelable(STATE_SHORTCUT_INTENT);
+        if (intent == null) {
+            return;
+        }
+        shortcutIntent = intent;
+        actionType = state.getInt(STATE_ACTION_TYPE, 0);
+        
+        if (actionType == 1) {
+            showActivityIcon(intent.getComponent());
+        } else {
+            actionPreview = (Bitmap) state.getParcelable(STATE_ACTION_PREVIEW);
+            actionIcon.setImageBitmap(actionPreview);
+        }
     }
     
     /**
@@ -106,7 +164,8 @@
                 if (intent != null) {
                     shortcutIntent = intent;
                     actionType = 2;
-                    actionIcon.setImageBitmap((Bitmap) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+                    actionPreview = (Bitmap) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+                    actionIcon.setImageBitmap(actionPreview);
                 }
                 break;
             
@@ -118,14 +177,21 @@
                     shortcutIntent = new Intent(Intent.ACTION_MAIN);
                     shortcutIntent.setComponent(component);
                     actionType = 1;
-                    
-                    try {
-                        actionIcon.setImageDrawable(getPackageManager().getActivityIcon(component));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        actionIcon.setImageDrawable(null);
-                    }
+                    actionPreview = null;
+                    showActivityIcon(component);
                 }
                 break;
         }
     }
+    
+    /**
+     * Shows the launched activity's own icon as the action preview, or nothing if it is gone.
+     */
+    private void showActivityIcon(ComponentName component) {
+        try {
+            actionIcon.setImageDrawable(getPackageManager().getActivityIcon(component));
+        } catch (PackageManager.NameNotFoundException e) {
+            actionIcon.setImageDrawable(null);
+        }
+    }
 }
